In check mode, tapping the delete badge on one walk photo makes the whole list start over. Every row shows its loading spinner again, hides its video badge and requests its thumbnail again, although only the tapped photo should disappear. Someone clearing out several photos sees this on every tap.

Deleting a photo should hide it and leave the remaining thumbnails, spinners and video badges as they are. Records equal to the deleted one must still disappear with it. It is fine if neighbouring photos slide into the gap. Entering and leaving check mode should keep redrawing the full list.

The trouble starts in the badge's click handler. It removes the marker from `selected` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again from scratch. The information that changed is tiny, since one record has left a set, but the notification has no way to say so.

A bind from scratch is expensive here because `convert` does two unrelated jobs. It prepares the photo: it makes `lvLoading` visible, starts it, hides `ivVideo` and calls `GlideImageLoader.load`. It also applies the check state, meaning the delete badge and whether the row is shown at all. A badge tap only needs the second job, but it always pays for the first as well.

Take three different photos A, B and C, all on screen and loaded, with check mode on. Tapping the badge on B leaves `selected` holding A and C. Today `convert` then runs for all three, so A and C restart their spinners and issue new load requests, and even B requests a photo just before it is hidden. Glide's memory cache probably answers quickly, but the restart is still visible work for rows that did not change.

With the new behaviour the same tap also leaves `selected` holding A and C, but the three rows receive only `PAYLOAD_CHECK_STATE`. `bindCheckState` shows A and C and hides B. Neither `lvLoading`, `ivVideo` nor the image request of any row is touched. If C is still loading at the time of the tap, its request simply carries on and its spinner ends when that load ends.

RecyclerView already has a mechanism for this, the change payload. I split `convert` into `bindPhoto` and `bindCheckState`, and override the `onBindViewHolder` overload that takes payloads so that it runs only the second part when it finds `PAYLOAD_CHECK_STATE`. A full bind still goes through `convert` and does both, so a row that scrolls into view for the first time gets its photo and its check state together.

The obvious shortcut is to call `hideView` straight from the click handler. I don't want that, because `hideView` and `showView` replace the row's `LayoutParams`, and RecyclerView ties those params to a holder as part of binding. Params swapped in outside a bind lack that link, and the next layout pass can fail on them. Going through a payload bind keeps the swap at the moment when RecyclerView expects it.

Another tempting shortcut is to notify only the tapped position. That breaks for duplicates. `selected` is a `HashSet`, so membership follows equality, and two equal records share one entry. With the list A, B, B, where both B records are equal, tapping either badge removes the single entry and today both B rows disappear. Notifying just one position would leave the other B on screen with a badge that does nothing, because the set no longer contains it.

So the payload goes to the whole range, from 0 for `data.size` items. Each attached row checks its own membership again, and in the A, B, B case both B rows hide as before. This also keeps a property of the full redraw: if some other code changes `selected` between taps, the next successful removal makes every row agree with the set. The extra cost is a membership check and new layout params per row, without image work.

The override has to be careful about payloads it does not own. An empty list means a full bind, and it does not contain `PAYLOAD_CHECK_STATE`, so it goes to `super` unchanged. If the check payload arrives together with others, I apply the check state and pass only the others on. When nothing else remains I must not call `super` with an empty list, because that would ask for the full bind I am trying to avoid.

The partial bind reads the record with `data.getOrNull(position)`, so it assumes that adapter positions and indexes into `data` match. That would stop being true if a header were ever added to this list. It is probably safe, since photo taps already report the adapter position to `listener`, but it still has to be checked. A position with no record goes to `super` instead of throwing.

I am leaving `startCheck` and `stopCheck` on `notifyDataSetChanged()`. WalkReportPageAdapter calls both of them, and a mode switch may well follow a change to the photos themselves. A payload would then refresh badges on rows that still show old pictures, or disagree with the number of items RecyclerView expects. Switching mode also happens far less often than tapping badges, so the full redraw there is a reasonable price, and I note the reason beside the call in `startCheck`.

One visible difference comes with the narrower notification. After `notifyDataSetChanged()` the remaining rows jump to their new places, while after a range change the default item animator can slide them there. RecyclerView's default animator also reuses the same holder when a payload is present, so the surviving photos should not cross-fade. I consider the slide acceptable, and a list without an item animator still jumps.

The click handler itself becomes a call to `removeFromSelected`. `HashSet.remove` returns whether the element was present, which replaces the separate `contains` check: a second tap on a record that is already gone returns false and sends no notification, just as it does nothing today. The photo tap handler still captures its position in `convert`. That remains correct after a badge tap, because rows are hidden rather than taken out of `data`, so no position shifts. The comment saying that the video badge is reset on every bind also needs narrowing to full binds.

A test should show three loaded rows in check mode, tap the middle badge, and check that the middle row is `GONE` while the other two keep their drawable, with `lvLoading` still hidden and any video badge still visible. A second case should use two equal records and expect both to hide after one tap. A third should tap while a neighbour is loading and expect that spinner to stop when its load finishes. Finally, `stopCheck` after a deletion should bring every row back.

@@ -3,7 +3,8 @@
  * each load ends. In normal mode it shows every item and reports photo taps by adapter position.
  * In check mode, selected starts with every item, each row shows a delete badge, and any item
  * removed from selected is hidden. startCheck and stopCheck switch modes, fill or clear selected,
- * and redraw the whole list.
+ * and redraw the whole list. A tap on a delete badge refreshes only the check state of the rows,
+ * so photos that are loaded or still loading are left alone.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -31,6 +32,13 @@
 class ReportPhotoAdapter :
     BaseVBindingQuickAdapter<WalkMarkerRecord, RvReportCardPhotoBinding>() {
 
+    private companion object {
+        /**
+         * Change payload that asks a bound row to refresh its badge and visibility, not its photo.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     /**
      * Receives the adapter position captured when the tapped row was bound.
      */
@@ -77,14 +85,48 @@
     ) {
         val position = helper.adapterPosition
         val binding = helper.binding
+        bindPhoto(binding, marker)
+        binding.ivPhoto.onClick {
+            listener?.invoke(position)
+        }
+        bindCheckState(binding, marker)
+    }
+
+    /**
+     * Handles PAYLOAD_CHECK_STATE without a full bind. Everything else, including the empty
+     * payload list of a full bind, goes to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseVBViewHolder<RvReportCardPhotoBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val marker = data.getOrNull(position)
+        if (marker == null || PAYLOAD_CHECK_STATE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCheckState(holder.binding, marker)
+        // An empty list would mean a full bind to the base class, so it is only called when other
+        // payloads remain.
+        val others = payloads.filterTo(ArrayList<Any>()) { it != PAYLOAD_CHECK_STATE }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+    }
+
+    /**
+     * Restarts the loading spinner and requests the thumbnail, so it belongs to full binds only.
+     */
+    private fun bindPhoto(binding: RvReportCardPhotoBinding, marker: WalkMarkerRecord) {
         val rawUrl = marker.content
         // A null content becomes an empty string before it is turned into an absolute address.
         val url = StoreConstant.toAbsoluteUrl(rawUrl.orEmpty())
         val lvLoading = binding.lvLoading
         lvLoading.visibility = View.VISIBLE
         lvLoading.start()
-        // Reset on every bind because views are reused; the video badge comes back only after a
-        // successful load.
+        // Reset on every full bind because views are reused; the video badge comes back only after
+        // a successful load.
         binding.ivVideo.visibility = View.GONE
         GlideImageLoader.load(
             binding.ivPhoto,
@@ -129,9 +171,13 @@
                 })
             }
         )
-        binding.ivPhoto.onClick {
-            listener?.invoke(position)
-        }
+    }
+
+    /**
+     * Applies the delete badge and the row's visibility. It never touches the photo, the spinner
+     * or the video badge, so it can run on a row whose photo is loaded or still loading.
+     */
+    private fun bindCheckState(binding: RvReportCardPhotoBinding, marker: WalkMarkerRecord) {
         if (isCheckMode) {
             binding.ivCheck.visibility = View.VISIBLE
             binding.ivCheck.setImageResource(R.drawable.ic_delete_walk_photo)
@@ -143,18 +189,27 @@
                 hideView(binding.root)
             }
             binding.ivCheck.onClick {
-                // Tapping the badge removes an item that is still selected; the full redraw then
-                // hides that row.
-                if (selected.contains(marker)) {
-                    selected.remove(marker)
-                    notifyDataSetChanged()
-                }
+                removeFromSelected(marker)
             }
         } else {
             showView(binding.root)
             binding.ivCheck.visibility = View.GONE
             // Clears any badge click handler left from check mode on reused views.
             binding.ivCheck.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Hides an item that is still selected; an item already removed causes no refresh.
+     *
+     * Every row is notified, not just the tapped one, because equal records share one entry in
+     * selected and have to disappear together. The rows are changed through a bind because
+     * hideView and showView replace the LayoutParams, which RecyclerView ties to a holder only
+     * while binding.
+     */
+    private fun removeFromSelected(marker: WalkMarkerRecord) {
+        if (selected.remove(marker)) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK_STATE)
         }
     }
 
@@ -166,6 +221,7 @@
         for (index in 0 until data.size) {
             selected.add(data[index])
         }
+        // A full redraw, because the photos themselves may have changed before the mode switch.
         notifyDataSetChanged()
     }
 
